The real-name form tests leave gaps around the check digit. A number ending in X, a legal ending, is only submitted when the random draw happens to produce one, so a form that mishandles X would fail the tests only now and then. The only refused number has its last character turned into 0 or 1: a wrong X and two swapped digits are never tried. The tests also stop once a refused number is edited, without submitting the corrected one. Please cover all of these on every run, keeping every existing check.

The tests for the real-name form rest on one generator. It joins a fixed region and year, a random month and day, and a random three-digit sequence, then works out the last character from the weighted sum modulo 11. The numbers are always valid, but the caller has no say in how they end. The ending is whatever the random sequence happens to give.

That matters because one of the eleven possible endings is different in kind. A remainder of 2 picks X, the only letter in the check string, and a form can easily go wrong there: an input filter, a digits-only comparison or a conversion to a number treats it unlike the other ten. Under the present generator X turns up in about one number in eleven. A form that rejected X would pass most runs and fail a few, which looks like an unstable test rather than a real fault.

The refusing side has a similar hole. The wrong number is built by swapping the last character for 0, or for 1 when it is already 0. So an X is never submitted where it does not belong. A form that let any trailing X through without computing anything would satisfy every present check. Body digits are never disturbed either, although swapping two neighbours is the typing slip that a weighted check digit exists to catch.

The last gap is the way back from a refusal. The present test puts the valid number into the field and sees the error go invisible and the button become clickable again. Its comment says this lets the user resubmit, but nobody does. Whether the second submission really finishes the form and stores the number stays open, and that is the step the user cares about.

I start with the generator, since everything else depends on choosing the ending. It takes the wanted check character as a parameter, with a random one of the eleven as default, so the calls without an argument still compile and still return a valid number. It fixes the region and birth day first, then draws at random from the sequences whose computed check character is the wanted one. The computation moves into its own small function so that the filter can use it; the weights and the modulo step stay as they are.

A simpler route would be a hard-coded number ending in X. I decide against it because the present numbers are random and the backend is shared between tests. It may be that it objects to the same ID number on two users; I have not checked that, and drawing fresh numbers means I need not depend on it. Calling the old generator repeatedly until an X appears would also work, but asking for an ending says what the test means.

The filter must never come up empty, or the random pick throws. The last sequence digit carries weight 2, so its ten values reach ten of the eleven remainders. The middle digit, with weight 4, shifts that set, so between them every remainder is reachable for any birth day. A thousand candidates for each number is trivial work in a test.

A worked case helps. Take 1 January 1990, so the first fourteen digits are 11010119900101 and their weighted sum is 104. With sequence 000 the remainder is 5 and the check character is 7. With sequence 004 the sum is 112, the remainder is 2 and the character is X, giving 11010119900101004X. Today that second number appears only if the draw lands on 004 or another sequence with the same remainder. Asking for an X always leads to one of those.

The same numbers show the refusals. From 110101199001010007 the present test submits 110101199001010000 and nothing else. The misplaced-X case submits 11010119900101000X, which has to be refused because the sum calls for 7. Swapping the last two sequence digits of 11010119900101004X gives 11010119900101040X; the sum becomes 120, the remainder 10, and the correct ending would be 2, so X is now wrong there too.

The swap needs one precaution. If the two digits are equal, swapping them returns the same valid number and the test would wait for an error that rightly never comes. So I draw numbers until the two differ. Once they do, their weights of 4 and 2 guarantee a changed remainder: the sum moves by twice the difference of the digits, at most 18 and always even, so never by a multiple of 11. Region and birth day are untouched, which leaves the check digit as the only ground for refusal.

For the correction case I use a number ending in X, submit it first with 0 at the end, expect the refusal, then submit the right one on the same form and expect full acceptance. This also fixes the opposite confusion, a digit standing where X belongs. I use the three-character name there because the existing check pins how that name is masked on the success page. How a two-character name is masked is not something I want to assume.

With several tests expecting each outcome, the checks belong in two shared helpers. The accepted one waits for the form to finish, then checks the success page, the masked name, the displayed number and the stored one. The refused one waits for the error, then checks its text, the unclickable button, the open form and the absent stored number. All the present assertions survive, and the check that editing clears the error stays in the original refusal test. Using the helpers means the X case is held to the same standard as a digit, including that the letter is stored and displayed exactly as submitted.

Some risk sits in the form itself. Submitting twice on one instance assumes it does not ignore a second tap that comes quickly after the first, for example through a click throttle. The present comment about resubmitting suggests it does not, but this still has to be checked by running the case. The submit helper already asserts that the button is clickable before each tap, so a form that stays locked after a refusal fails there instead of timing out later.

The comments need to follow. The file header speaks of one changed last digit as the only refusal, which stops being the whole story. The class comment says the ID number is shown masked, while the assertion expects it exactly as submitted and it is the name that is masked; I put that right while describing the new coverage. Only the tests change, so nothing in the form, its messages or the stored data is affected.

@@ -1,9 +1,11 @@
 /*
  * Walks a freshly signed-in user from the home screen to the real-name form and submits an ID-card
- * number built with its check digit. A correct number finishes the form, opens the success page
- * and is stored on the user in the backend. The same number with a changed last digit is refused:
- * the form stays open and nothing is stored. validIdNumber builds the numbers, submit fills and
- * taps the form, and waitFor pumps the main looper until each asynchronous step is visible.
+ * number built with its check digit. A correct number, whether it ends in a digit or in X, finishes
+ * the form, opens the success page and is stored on the user in the backend. A number with a changed
+ * last digit, a misplaced X or two swapped digits is refused: the form stays open and nothing is
+ * stored until a corrected number is submitted. validIdNumber builds the numbers, checkDigitOf works
+ * out their last character, submit fills and taps the form, assertVerified and assertRefused check
+ * the two outcomes, and waitFor pumps the main looper until each asynchronous step is visible.
  */
 package com.elmelin.account.view
 
@@ -30,7 +32,8 @@
 
 /**
  * Real-name verification, reached from the mine tab's account row (the account home page) and its
- * real-name row: a valid 18-digit ID-card number is kept and shown masked; an invalid one is refused.
+ * real-name row: a valid 18-digit ID-card number is kept and shown next to the masked name; an
+ * invalid one is refused until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifiedTest {
@@ -55,6 +58,21 @@
         val form = openVerifiedForm()
         val idNumber = validIdNumber()
         submit(form, "张三丰", idNumber)
+        assertVerified(form, uid, idNumber)
+    }
+
+    /** X is the one check digit that is a letter, so it is submitted on every run. */
+    @Test
+    fun idCardEndingInXOpensVerifiedResult() {
+        val uid = signInNewUser()
+        val form = openVerifiedForm()
+        val idNumber = validIdNumber('X')
+        submit(form, "张三丰", idNumber)
+        assertVerified(form, uid, idNumber)
+    }
+
+    /** Expects the submitted form to finish, open the success page and store the number. */
+    private fun assertVerified(form: VerifiedActivity, uid: Long, idNumber: String) {
         // The form finishing is the sign the backend accepted the number.
         waitFor { form.isFinishing }
 
@@ -65,8 +83,8 @@
         val result = Robolectric.buildActivity(VerifiedSuccessActivity::class.java, next).setup().get()
         // A three-character name shows as two asterisks followed by its last character.
         assertEquals("**丰", result.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        // The ID-card view is expected to hold the number as submitted, and the backend user
-        // stores the same number under idNumber.
+        // The ID-card view is expected to hold the number as submitted, a final X included, and
+        // the backend user stores the same number under idNumber.
         assertEquals(idNumber, result.findViewById<TextView>(R.id.tv_user_idcard).text.toString())
         assertEquals(idNumber, data.users.getValue(uid).get("idNumber").asString)
     }
@@ -80,6 +98,49 @@
         // becomes 0, so it always differs from the valid one.
         val wrongCheckDigit = valid.dropLast(1) + (if (valid.last() == '0') '1' else '0')
         submit(form, "李四", wrongCheckDigit)
+        assertRefused(form, uid)
+        // Editing the number again clears the error and lets the user resubmit.
+        form.findViewById<TextView>(R.id.et_id_card).text = valid
+        // The error goes INVISIBLE, not GONE, as soon as the field changes.
+        assertEquals(View.INVISIBLE, form.idCardErrMsg.visibility)
+        assertTrue(form.submitButton.isClickable)
+    }
+
+    /** X is a legal ending, but not for a number whose check digit is 0 to 9. */
+    @Test
+    fun misplacedXIsRefused() {
+        val uid = signInNewUser()
+        val form = openVerifiedForm()
+        val valid = validIdNumber(('0'..'9').random())
+        submit(form, "李四", valid.dropLast(1) + 'X')
+        assertRefused(form, uid)
+    }
+
+    /** Region, birth day and check digit stay as they were; only the sequence is mistyped. */
+    @Test
+    fun swappedDigitsAreRefused() {
+        val uid = signInNewUser()
+        val form = openVerifiedForm()
+        // The last two sequence digits must differ, or swapping them would change nothing.
+        val valid = generateSequence { validIdNumber() }.first { it[15] != it[16] }
+        submit(form, "李四", valid.substring(0, 15) + valid[16] + valid[15] + valid[17])
+        assertRefused(form, uid)
+    }
+
+    @Test
+    fun correctedIdCardOpensVerifiedResult() {
+        val uid = signInNewUser()
+        val form = openVerifiedForm()
+        val idNumber = validIdNumber('X')
+        submit(form, "张三丰", idNumber.dropLast(1) + '0')
+        assertRefused(form, uid)
+        // The same form takes the right number after the refusal.
+        submit(form, "张三丰", idNumber)
+        assertVerified(form, uid, idNumber)
+    }
+
+    /** Expects the submitted form to show the number error, stay open and store nothing. */
+    private fun assertRefused(form: VerifiedActivity, uid: Long) {
         // The error view turning visible is awaited instead of the form, which must stay open.
         waitFor { form.idCardErrMsg.visibility == View.VISIBLE }
 
@@ -89,11 +150,6 @@
         // No idNumber key was written for the user, so a refused number leaves the backend record
         // untouched.
         assertFalse(data.users.getValue(uid).has("idNumber"))
-        // Editing the number again clears the error and lets the user resubmit.
-        form.findViewById<TextView>(R.id.et_id_card).text = valid
-        // The error goes INVISIBLE, not GONE, as soon as the field changes.
-        assertEquals(View.INVISIBLE, form.idCardErrMsg.visibility)
-        assertTrue(form.submitButton.isClickable)
     }
 
     private fun signInNewUser(): Long {
@@ -130,23 +186,33 @@
     private fun submit(form: VerifiedActivity, name: String, idNumber: String) {
         form.findViewById<TextView>(R.id.et_user_name).text = name
         form.findViewById<TextView>(R.id.et_id_card).text = idNumber
-        // Checks that both filled fields leave the submit button clickable before it is tapped.
+        // Checks that both filled fields leave the submit button clickable before it is tapped,
+        // also when they are filled again after a refusal.
         assertTrue(form.submitButton.isClickable)
         form.submitButton.performClick()
     }
 
-    /** A Beijing number with a random birth day and sequence, and its GB 11643 check digit. */
-    private fun validIdNumber(): String {
-        // Seventeen digits: region 110101, year 1990, month 01 to 12, day 01 to 28 so every month
-        // is valid, and a three-digit sequence.
-        val body = "110101" + "1990" + "%02d".format((1..12).random()) + "%02d".format((1..28).random()) +
-            "%03d".format((0..999).random())
+    /** A Beijing number with a random birth day and sequence that ends in the given check digit. */
+    private fun validIdNumber(checkDigit: Char = "0123456789X".random()): String {
+        // Fourteen digits: region 110101, year 1990, month 01 to 12, day 01 to 28 so every month
+        // is valid.
+        val start = "110101" + "1990" + "%02d".format((1..12).random()) + "%02d".format((1..28).random())
+        // A three-digit sequence completes the body. Every check digit is reached by some of the
+        // thousand sequences, whatever the birth day, so there is always one to pick.
+        val body = (0..999).map { start + "%03d".format(it) }
+            .filter { checkDigitOf(it) == checkDigit }
+            .random()
+        return body + checkDigit
+    }
+
+    /** The GB 11643 check digit of a seventeen-digit body. */
+    private fun checkDigitOf(body: String): Char {
         // One weight for each body digit, seventeen in all.
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val sum = body.indices.sumOf { body[it].digitToInt() * weights[it] }
         // The weighted sum modulo 11 indexes the check string; a sum of 200 leaves 2, which picks
         // X.
-        return body + "10X98765432"[sum % 11]
+        return "10X98765432"[sum % 11]
     }
 
     /**
